What a definition kind means is spread through DefinitionRecord as bare numbers. The import letters sit in one long if chain, the label texts in a nested switch, and the special rules for kinds 2, 3 and 5 test raw literals elsewhere. Nothing ties a letter to its label, so adding or checking a kind means comparing distant branches by eye. Describe the kinds in one place and have import, labels, validation and conflict checking rely on it. Accepted import lines, labels, stored numbers and validation results must all stay exactly as they are.

The kind of a definition is a small integer stored as Def.typ, and this class gives that integer its meaning. At present it does so in several unconnected ways. The import constructor turns a letter into a number, labelFor turns a number into a translation key, and three conditions attach special behaviour to kinds 2, 3 and 5. Each of these repeats part of the same list, and none of them refers to the others.

The cost shows when I try to answer a simple question such as what kind 5 is. I find in the import chain that a token starting with N sets kind to 5, then go to the nested switch to learn that case 5 under table 0 is labelled powrot, and then come across kind == 5 again in the validation rule about the decode value. A slip in any one of these would compile cleanly and mislabel or misfile records without any error.

The mapping itself is plain data. Both the chain and the switch do nothing for most branches except pair one constant with another. The only branch with logic of its own is the N one, which also takes the rest of the token as the decode value. So I want two tables indexed by kind, one for letters and one for label keys, placed next to each other near the top of the class where their columns can be compared directly.

Indexing from the stored number suits this class, because columnNames already keeps an empty first entry so that positions line up. I follow the same convention: entry 0 in each row is unused and kind 1 is at index 1. The label table has a first dimension for the table type, since kind 1 means alarm in table 0 and wejscie in table 1. The letters need only one row, because the eight letters of the chain line up with the eight kinds labelled under table 0.

An enum is the obvious alternative, but I decide against it here. The kind field is a public int, it is written to and read from the database as a number, and DefinitionPanel compares it with 1 and calls labelFor(0, 2) with plain integers. An enum would need conversions at every one of those borders, and table 1 would need a second enum whose numbers overlap the first. Arrays keep the integer as the single representation.

For the kinds that carry rules I add three named constants, KIND_ZALACZENIE, KIND_WYLACZENIE and KIND_POWROT, taken from the label keys they already have. I don't name the remaining kinds, since no condition in this class singles them out and the tables document them well enough. The constants stay private, so nothing new is offered to other code, which can go on passing numbers as it does today.

The import side needs the most care. The present chain compares with equals for every letter except N, where it uses startsWith. I keep that distinction: the token is first checked against the prefix for KIND_POWROT, and everything else must match a letter in full. Testing the prefix first changes nothing, because none of the other seven letters begins with N, so no token could have reached a different branch before.

Take the token N4E. Today it falls through the A, Z, W and F tests, reaches the startsWith test, and gives kind 5 with decode value 4E. Under the new lines the prefix test succeeds at once and gives KIND_POWROT, which is 5, with the same substring 4E. A bare N still yields an empty decode value, as substring(1) of a single character does now. I don't tighten that, because it would alter which lines are accepted.

For the other tokens the lookup walks down from the last index until it finds an equal letter or arrives at the unused entry 0. With W it passes P, U, T, N and F and stops at index 3, the number the chain assigns today. With AZ nothing matches, the index falls to 0, and NoSuchElementException is thrown just as the final else does now. The empty string at entry 0 is never compared, so it can't accidentally accept anything.

In labelFor the present switch quietly returns an empty string for any pair it doesn't list, and that promise is stated in the comment above it. Array access would throw instead, so the bounds test has to cover both dimensions in both directions. Negative values matter in particular, because a kind of -1 would otherwise index outside the row. The order of the conditions matters as well: the table type must be checked before its row is asked for a length.

As an example, labelFor(0, 2) asks Translations for zalaczenie under panel_definicje both before and after. For labelFor(1, 5) the switch finds no case 5 under table 1 and returns an empty string. In the new version the row for table 1 has four entries including the unused one, so 5 fails the upper bound and the result is again empty. Table type 2 fails the first dimension in the same way.

I store translation keys in the table, not translated texts. Resolving the texts in a static initialiser would freeze them at class loading, probably before a language is chosen and certainly out of step with any later switch. Today each call to labelFor asks Translations afresh, and keeping the getText call inside the method preserves that while also avoiding any new dependency on the order in which classes load.

The remaining conditions only change how they are spelled. An import line without an explicit sub code still gets 01 for kinds 2 and 3 and 00 otherwise, validation still demands a real decode value for kind 5 in table 0, and the conflict check still treats kinds 2 and 3 as unique per sub code. I leave the pair test written out in both places, since defaulting a sub code and deciding uniqueness are separate rules that merely happen to cover the same kinds.

A test should pin the whole correspondence so that neither table can drift. It should import each of the eight letters with a three-token line and check the resulting kind, cover N with and without a suffix, and confirm that a lower-case letter or a two-letter token such as AZ is refused. For labels it should walk every valid pair in both tables and probe 0, a negative kind, one past the end of each row, and table types -1 and 2.

@@ -25,6 +25,20 @@
 
 	public static final String[] columnNames = {"", "Def.ident", "Def.typ", "Def.kod", "Def.dekod", "Def.SS", "Def.CCC", "Def.nazwa", "Stacje.typ"};
 
+	// Kinds of table 0 with rules of their own, named after their label keys below.
+	private static final int KIND_ZALACZENIE = 2;
+	private static final int KIND_WYLACZENIE = 3;
+	private static final int KIND_POWROT = 5;
+
+	/** Import file letters for the kinds of table 0, indexed by Def.typ; entry 0 is unused */
+	private static final String[] kindLetters = {"", "A", "Z", "W", "F", "N", "T", "U", "P"};
+
+	/** Label keys in panel_definicje, indexed by Stacje.typ and then Def.typ; entry 0 of each row is unused */
+	private static final String[][] kindLabelKeys = {
+		{"", "alarm", "zalaczenie", "wylaczenie", "awaria", "powrot", "test", "uwaga", "pozostale"},
+		{"", "wejscie", "uzytkownik", "ekspadner"}
+	};
+
 	private int rowIndex;
 
 	/**
@@ -121,27 +135,22 @@
 		decodeValue = "00";
 
 		part = line.nextToken();
-		if (part.equals("A"))
-			kind = 1;
-		else if (part.equals("Z"))
-			kind = 2;
-		else if (part.equals("W"))
-			kind = 3;
-		else if (part.equals("F"))
-			kind = 4;
-		else if (part.startsWith("N"))
-		{
-			kind = 5;
+		if (part.startsWith(kindLetters[KIND_POWROT]))
+		{
+			// This letter is followed directly by the decode value.
+			kind = KIND_POWROT;
 			decodeValue = part.substring(1);
 		}
-		else if (part.equals("T"))
-			kind = 6;
-		else if (part.equals("U"))
-			kind = 7;
-		else if (part.equals("P"))
-			kind = 8;
 		else
-			throw new NoSuchElementException();
+		{
+			// Entry 0 is unused, so reaching it means that no letter matched.
+			kind = kindLetters.length - 1;
+			while (kind > 0 && !kindLetters[kind].equals(part))
+				kind--;
+
+			if (kind == 0)
+				throw new NoSuchElementException();
+		}
 
 		if (tokens == 4)
 		{
@@ -157,7 +166,7 @@
 			}
 			subCode = part;
 		}
-		else if (kind == 2 || kind == 3)
+		else if (kind == KIND_ZALACZENIE || kind == KIND_WYLACZENIE)
 			subCode = "01";
 		else
 			subCode = "00";
@@ -186,57 +195,10 @@
 	public static String labelFor(int tableType, int kind)
 	{
 		// Unknown table types or kinds give an empty label rather than an error.
-		String result = "";
-
-		switch (tableType)
-		{
-		case 0:
-			switch (kind)
-			{
-			case 1:
-				result = Translations.getText("panel_definicje","alarm");
-				break;
-			case 2:
-				result = Translations.getText("panel_definicje","zalaczenie");
-				break;
-			case 3:
-				result = Translations.getText("panel_definicje","wylaczenie");
-				break;
-			case 4:
-				result = Translations.getText("panel_definicje","awaria");
-				break;
-			case 5:
-				result = Translations.getText("panel_definicje","powrot");
-				break;
-			case 6:
-				result = Translations.getText("panel_definicje","test");
-				break;
-			case 7:
-				result = Translations.getText("panel_definicje","uwaga");
-				break;
-			case 8:
-				result = Translations.getText("panel_definicje","pozostale");
-				break;
-			}
-			break;
-
-		case 1:
-			switch (kind)
-			{
-			case 1:
-				result = Translations.getText("panel_definicje","wejscie");
-				break;
-			case 2:
-				result = Translations.getText("panel_definicje","uzytkownik");
-				break;
-			case 3:
-				result = Translations.getText("panel_definicje","ekspadner");
-				break;
-			}
-			break;
-		}
-
-		return result;
+		if (tableType < 0 || tableType >= kindLabelKeys.length || kind < 1 || kind >= kindLabelKeys[tableType].length)
+			return "";
+
+		return Translations.getText("panel_definicje", kindLabelKeys[tableType][kind]);
 	}
 
 	/**
@@ -258,7 +220,7 @@
 				throw new InputValidationException("inputHeader","inputMessDef_4");
 
 			// In table 0, a kind 5 record needs a decode value other than the "00" default.
-			if (kind == 5 && decodeValue.equals("00"))
+			if (kind == KIND_POWROT && decodeValue.equals("00"))
 				throw new InputValidationException("inputHeader","inputMessDef_5");
 		}
 
@@ -412,7 +374,7 @@
 
 			if (tableType == 0)
 			{
-				if (kind == 2 || kind == 3)
+				if (kind == KIND_ZALACZENIE || kind == KIND_WYLACZENIE)
 				{
 					// For kinds 2 and 3 the same code may appear once per sub code. For the other
 					// kinds a code must be unique within the ident. The record being replaced is
